The binding class gives many views three different names: the layout id, a constructor parameter or local named after that id, and a public field with another name. cut_img ends up in cutIndicator, edit_save in saveButton, tag_text in paintText. Worst, inside bind a local called rotateLayout holds a LinearLayout while the field rotateLayout holds the rotate sub-binding. Following one view from lookup to field means decoding these mappings by hand, and the long same-typed argument list makes a swapped name easy to miss. Each view should carry one name from lookup to field, with behaviour unchanged.

The constructor takes twenty-five parameters and copies each one into a final field. Its doc comment admits that the parameters carry the layout-id names and are stored under the field names shown in the assignments. For most views the two agree: cropView, cutLayout, cutText, editTitle, frameLayout, mosaicLayout and others go into fields of the same name. For eight they do not. cutImg goes to cutIndicator, editSave to saveButton, mosaicImg to mosaicIndicator, rotateImg to rotateIndicator, rotateLayout to rotateTab, rotateListView to rotateLayout, tagImg to paintIndicator and tagText to paintText. Anyone reading the class has to learn this second vocabulary, and it exists only inside this file.

bind repeats the same mismatch. Its locals are named after the ids, so the final constructor call is a list of id-style names. To check that it lines up with the fields, I have to map each name twice: from the argument to the parameter by position, then from the parameter to the field through the assignments. The constructor's doc comment already says that many parameters share a type, so a reordered call would still compile. That makes the naming the only thing a reader can check by eye, and today the names get in the way.

The rotate group is the worst case. In bind, rotateLayout is the LinearLayout found under rotate_layout. In the class, rotateLayout is the RotateItemLayoutBinding built from rotateListView. The same identifier means two different objects depending on where you stand. The code carries three comments just to explain it: one on the rotateTab field, one by the assignments and one above the rotate wrapper saying it ends up in the field named rotateLayout. The activity uses binding.rotateTab for the tab click handler and binding.rotateLayout.flipVerticalImage for the sub-layout. So the public names are settled and the internal ones are the odd ones out.

The fix is to make the field names the only names. The private constructor's parameters take the names of the fields they fill, in field order. bind's locals take the names of the fields they end up in. The ids stay where they belong, in the R.id references that set id before each lookup. After that, each assignment is this.x = x, and the constructor call reads like the field list. A swapped argument between two ImageViews, such as cutIndicator and mosaicIndicator, would then stand out as a visible name mismatch against the parameter list.

I considered going the other way and renaming the fields to match the ids. The activity reads saveButton, cutIndicator, rotateTab, paintText, paintIndicator and the rest by their current names, so the fields must stay exactly as they are. I also considered replacing the labeled missingId block with a helper that throws on the first missing view. That would shorten bind a great deal, but it touches every lookup for a different goal and leaves the naming confusion untouched. The labeled block, the id variable, the lookup order and the rest of the control flow stay as they are.

The included layouts need a convention. For mosaicListView the pattern already works: a View local with the field's name, then a binding_ local with the same suffix that the constructor receives. I extend that pattern to the rotate include. Its View local becomes rotateLayout and its wrapper becomes binding_rotateLayout. The name rotateLayout is free for this because the rotate_layout LinearLayout local is now rotateTab. The wrapper's comment changes from saying where it ends up to saying that it is named after the field, rotateLayout, and not after the rotateListView id. The comment by the assignments, about the rotate_layout LinearLayout going to rotateTab and the binding going to rotateLayout with types that cannot be swapped, stays true, so I keep it.

The constructor's doc comment becomes false as written and has to change. It will say that the parameters carry the field names and follow the field order. It keeps the warning that same-typed parameters would still compile if reordered. The comment above the constructor call in bind gets one more clause: each argument now has the name of the parameter it fills, with the three sub-bindings marked by their binding_ prefix. The doc comments on cutIndicator and rotateTab describe fields against ids, which does not change, so they remain accurate.

None of this is visible to callers. The constructor is private. The public fields, getRoot, both inflate overloads and the signature of bind are untouched. The lookups happen in the same order with the same R.id values. Each null check still breaks out of the same labeled block with the same id set just before. The cast of rootView to CoordinatorLayout stays in the constructor call after every lookup has passed.

Take a layout where every view except tag_text is present. Today bind sets id to R.id.tag_text, the lookup into tagText returns null, the check breaks out of missingId, and the resource name of tag_text is resolved for the exception. With the new names the local is called paintText, but id is still R.id.tag_text when the break happens. The same name is resolved and the same exception follows. Now take a complete layout. Today the LinearLayout under rotate_layout is held in a local named rotateLayout, passed as the nineteenth argument, and stored in rotateTab. The binding built from rotateListView is passed as the twentieth and stored in rotateLayout. With the new names the same two objects travel in the same positions as rotateTab and binding_rotateLayout and land in the same fields. binding.rotateTab.setOnClickListener and binding.rotateLayout.flipVerticalImage in the activity see exactly what they see now.

The risk is a slip in the argument list, so I compare it against the constructor one position at a time: rootView, cropView, cutIndicator, cutLayout, cutText, saveButton, editTitle, editToolbar, frameLayout, itemImageView, mosaicIndicator, mosaicLayout, binding_mosaicListView, mosaicText, mosaicView, binding_paintListView, paintView, rotateIndicator, rotateTab, binding_rotateLayout, rotateText, showBottomLayout, paintIndicator, tagLayout, paintText. That is twenty-five in both places. Every non-binding argument is spelled exactly like its parameter, which is the point of the change.

A test should inflate activity_edit, or hand bind a root that contains every id. It should then assert that each field holds the view found under its id: cutIndicator equals the view with id cut_img, saveButton the one with edit_save, rotateTab the one with rotate_layout, and rotateLayout.getRoot() the view with rotateListView. It should also remove one child, for example tag_text, and check that bind throws NullPointerException naming that id. That pins down that behaviour is unchanged.

Local names cannot collide. rotateTab, rotateLayout and binding_rotateLayout are distinct. The String missingId declared after the labeled block lives in a different scope from every renamed local. No import changes, since every type involved is already imported.

@@ -123,49 +123,49 @@
   public final TextView paintText;
 
   /**
-   * Parameters carry the layout-id names and are stored under the field names shown in the
-   * assignments. Many parameters share a type, so a reordered call would still compile; bind must
-   * pass them in exactly this order.
+   * Parameters carry the field names and follow the field order, so each one is stored in the
+   * field of the same name. Many parameters share a type, so a reordered call would still compile;
+   * bind must pass them in exactly this order.
    */
   private ActivityEditBinding(@NonNull CoordinatorLayout rootView, @NonNull CropImageView cropView,
-      @NonNull ImageView cutImg, @NonNull LinearLayout cutLayout, @NonNull TextView cutText,
-      @NonNull TextView editSave, @NonNull TextView editTitle, @NonNull Toolbar editToolbar,
+      @NonNull ImageView cutIndicator, @NonNull LinearLayout cutLayout, @NonNull TextView cutText,
+      @NonNull TextView saveButton, @NonNull TextView editTitle, @NonNull Toolbar editToolbar,
       @NonNull FrameLayout frameLayout, @NonNull ImageViewTouch itemImageView,
-      @NonNull ImageView mosaicImg, @NonNull LinearLayout mosaicLayout,
+      @NonNull ImageView mosaicIndicator, @NonNull LinearLayout mosaicLayout,
       @NonNull MosaicItemLayoutBinding mosaicListView, @NonNull TextView mosaicText,
       @NonNull MosaicView mosaicView, @NonNull PaintItemLayoutBinding paintListView,
-      @NonNull PaintView paintView, @NonNull ImageView rotateImg, @NonNull LinearLayout rotateLayout,
-      @NonNull RotateItemLayoutBinding rotateListView, @NonNull TextView rotateText,
-      @NonNull LinearLayout showBottomLayout, @NonNull ImageView tagImg, @NonNull LinearLayout tagLayout,
-      @NonNull TextView tagText) {
+      @NonNull PaintView paintView, @NonNull ImageView rotateIndicator, @NonNull LinearLayout rotateTab,
+      @NonNull RotateItemLayoutBinding rotateLayout, @NonNull TextView rotateText,
+      @NonNull LinearLayout showBottomLayout, @NonNull ImageView paintIndicator,
+      @NonNull LinearLayout tagLayout, @NonNull TextView paintText) {
     this.rootView = rootView;
     this.cropView = cropView;
-    this.cutIndicator = cutImg;
+    this.cutIndicator = cutIndicator;
     this.cutLayout = cutLayout;
     this.cutText = cutText;
-    this.saveButton = editSave;
+    this.saveButton = saveButton;
     this.editTitle = editTitle;
     this.editToolbar = editToolbar;
     this.frameLayout = frameLayout;
     this.itemImageView = itemImageView;
-    this.mosaicIndicator = mosaicImg;
+    this.mosaicIndicator = mosaicIndicator;
     this.mosaicLayout = mosaicLayout;
     this.mosaicListView = mosaicListView;
     this.mosaicText = mosaicText;
     this.mosaicView = mosaicView;
     this.paintListView = paintListView;
     this.paintView = paintView;
-    this.rotateIndicator = rotateImg;
+    this.rotateIndicator = rotateIndicator;
     // The rotate_layout LinearLayout goes to rotateTab and the rotateListView binding goes to
     // rotateLayout; their types differ, so these two targets cannot be swapped without a compile
     // error.
-    this.rotateTab = rotateLayout;
-    this.rotateLayout = rotateListView;
+    this.rotateTab = rotateTab;
+    this.rotateLayout = rotateLayout;
     this.rotateText = rotateText;
     this.showBottomLayout = showBottomLayout;
-    this.paintIndicator = tagImg;
+    this.paintIndicator = paintIndicator;
     this.tagLayout = tagLayout;
-    this.paintText = tagText;
+    this.paintText = paintText;
   }
 
   @Override
@@ -219,8 +219,8 @@
       }
 
       id = R.id.cut_img;
-      ImageView cutImg = ViewBindings.findChildViewById(rootView, id);
-      if (cutImg == null) {
+      ImageView cutIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (cutIndicator == null) {
         break missingId;
       }
 
@@ -237,8 +237,8 @@
       }
 
       id = R.id.edit_save;
-      TextView editSave = ViewBindings.findChildViewById(rootView, id);
-      if (editSave == null) {
+      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+      if (saveButton == null) {
         break missingId;
       }
 
@@ -267,8 +267,8 @@
       }
 
       id = R.id.mosaic_img;
-      ImageView mosaicImg = ViewBindings.findChildViewById(rootView, id);
-      if (mosaicImg == null) {
+      ImageView mosaicIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (mosaicIndicator == null) {
         break missingId;
       }
 
@@ -317,24 +317,24 @@
       }
 
       id = R.id.rotate_img;
-      ImageView rotateImg = ViewBindings.findChildViewById(rootView, id);
-      if (rotateImg == null) {
+      ImageView rotateIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (rotateIndicator == null) {
         break missingId;
       }
 
       id = R.id.rotate_layout;
-      LinearLayout rotateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rotateTab = ViewBindings.findChildViewById(rootView, id);
+      if (rotateTab == null) {
+        break missingId;
+      }
+
+      id = R.id.rotateListView;
+      View rotateLayout = ViewBindings.findChildViewById(rootView, id);
       if (rotateLayout == null) {
         break missingId;
       }
-
-      id = R.id.rotateListView;
-      View rotateListView = ViewBindings.findChildViewById(rootView, id);
-      if (rotateListView == null) {
-        break missingId;
-      }
-      // This wrapper ends up in the field named rotateLayout.
-      RotateItemLayoutBinding binding_rotateListView = RotateItemLayoutBinding.bind(rotateListView);
+      // Named after the field it ends up in, rotateLayout, rather than after the rotateListView id.
+      RotateItemLayoutBinding binding_rotateLayout = RotateItemLayoutBinding.bind(rotateLayout);
 
       id = R.id.rotate_text;
       TextView rotateText = ViewBindings.findChildViewById(rootView, id);
@@ -349,8 +349,8 @@
       }
 
       id = R.id.tag_img;
-      ImageView tagImg = ViewBindings.findChildViewById(rootView, id);
-      if (tagImg == null) {
+      ImageView paintIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (paintIndicator == null) {
         break missingId;
       }
 
@@ -361,19 +361,20 @@
       }
 
       id = R.id.tag_text;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor parameter by parameter. A root that is not a
-      // CoordinatorLayout fails at this cast with ClassCastException, after every child lookup has
-      // passed.
-      return new ActivityEditBinding((CoordinatorLayout) rootView, cropView, cutImg, cutLayout,
-          cutText, editSave, editTitle, editToolbar, frameLayout, itemImageView, mosaicImg,
-          mosaicLayout, binding_mosaicListView, mosaicText, mosaicView, binding_paintListView,
-          paintView, rotateImg, rotateLayout, binding_rotateListView, rotateText, showBottomLayout,
-          tagImg, tagLayout, tagText);
+      TextView paintText = ViewBindings.findChildViewById(rootView, id);
+      if (paintText == null) {
+        break missingId;
+      }
+
+      // Argument order must match the constructor parameter by parameter; each argument carries
+      // the name of the parameter it fills, the three sub-bindings with a binding_ prefix. A root
+      // that is not a CoordinatorLayout fails at this cast with ClassCastException, after every
+      // child lookup has passed.
+      return new ActivityEditBinding((CoordinatorLayout) rootView, cropView, cutIndicator,
+          cutLayout, cutText, saveButton, editTitle, editToolbar, frameLayout, itemImageView,
+          mosaicIndicator, mosaicLayout, binding_mosaicListView, mosaicText, mosaicView,
+          binding_paintListView, paintView, rotateIndicator, rotateTab, binding_rotateLayout,
+          rotateText, showBottomLayout, paintIndicator, tagLayout, paintText);
     }
     // getResourceName turns the int in id into a readable package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
